BaseGetSummaryWidgetUseCase decides the order of the summary lines twice, once for placed orders and once for cart checkout groups, and it spells out nearly the same OrderSummaryLine for each kind of charge or saving. The deposit line even repeats the general charge line in full. A change to the order, or to how a line is made, can therefore reach one summary and miss the other. State the order once and each way of making a line once. What every caller gets today must stay the same: labels, notes, amounts, types, order, and which lines are left out. The comments should match.

The base class has two functions that assemble a full widget, getSummaryWidgetContent for a placed order and createSummaryWidgetContent for one checkout group of a cart. Each of them writes out its own listOfNotNull. The order version lists items, deposit, savings, vouchers, delivery, payment fees and tips. The cart version lists items, deposit, savings and delivery. Where the two overlap they agree, but nothing makes them agree.

The same repetition exists one level down. itemsLine, deliveryLine, depositLine, chargeLine and savingLine each call the OrderSummaryLine constructor with all five arguments. depositLine and chargeLine are the clearest case: both keep only a positive amount, pass a null note, and use Type.Charge with SubType.Regular. The only real difference is that depositLine fixes the label to summary_widget_deposit. That makes depositLine a call to chargeLine that was never written as one.

When I look at the five constructions together, I see two kinds of line. Items and delivery carry a tax note from taxPresentationFormatter and are built even when the amount is zero. Deposit, fees and tips carry no note and vanish when the amount is absent or not positive, and savings do the same once their absolute value is taken. I want one private helper for each kind, so that the rule about zero amounts is attached to the helper and is not repeated in each function.

For the first kind, taxedChargeLine takes the label, the amount, the taxation, the isTaxNotesEnabled flag and the subtype, and it asks the formatter for the note itself. I considered one universal builder with an optional note parameter. That would leave the formatter call in both itemsLine and deliveryLine, and it would blur the difference between a line with no note and a line whose taxation is null. The formatter is still called for a null taxation, as it is today for the items of a placed order, so whatever it returns in that case is preserved.

For the second kind, positiveLine takes the label resource, a nullable amount, the type and the subtype. chargeLine passes its amount through unchanged with Type.Charge and SubType.Regular. savingLine passes amount?.abs() with Type.Saving and its own subtype. The abs call has to stay in savingLine and must not move into the shared helper, because a negative charge is dropped today, and taking its absolute value would turn it into a visible fee.

Some values make this concrete. With a savings amount of EUR -5.00, savingLine today takes the absolute value, finds EUR 5.00 positive and returns a Saving line of EUR 5.00. Afterwards it hands EUR 5.00 to positiveLine and gets the same line. With a tip of EUR -1.00, chargeLine returns null now, and it still returns null afterwards because positiveLine sees the negative amount as it is. A deposit of EUR 0.00 gives null in both versions.

For the order of the lines I want a single private function, summaryLines, that receives the sums and returns the list. The alternative is to let the cart function call the order function. That would mean building an OrderPrices.ProductsAndFeesDetails out of basket Totals, which ties the cart to an order model only to reuse a list. Passing plain Money and TaxationMoney values keeps the two domain models apart.

The cart has no vouchers, fees or tips to pass. I could give those parameters default values, but then a new summary could leave out a sum by accident and nobody would notice. I prefer that every caller of summaryLines names every sum, so the cart passes an empty voucher list and null for paymentFees and tips. An order without allowances already leads to vouchersLine being called with an empty list, so this is an input that function meets today.

The merged order cannot disturb the cart. Its four lines appear in the order version in the same sequence: items, deposit, savings, then delivery. Take a cart group with two items, a subtotal of EUR 40.00, no deposit, no savings and free delivery, with subtotals on. Today it gives an Items line of EUR 40.00 followed by a Delivery line of EUR 0.00. Afterwards the fee and tip entries are null and drop out of listOfNotNull, so the list is the same two lines.

The items line is the one entry I pass as a finished line and not as raw sums. The two functions build it differently: the order uses a null taxation, while the cart uses totals.taxation?.taxation. Each also has its own flag for subtotals, isSubTotalsEnabled and subTotalsEnabled. Keeping the itemsLine call and its takeIf in each function means summaryLines does not need a count, a taxation and a second flag. When the flag is off, the value passed is null and the summary has no Items line, as now.

I leave the construction of SummaryWidgetContent itself in both functions. Their totalPrice arguments differ in substance: the order is estimated for a subtotal widget or a total that may change, and the cart only for a subtotal widget. Folding those together would add parameters and save very little. The risk of drifting apart lies in the list of lines, so that is the part I unify.

Compatibility matters because three use cases extend this class: one for carts, one for order details and one for baskets. They may call any protected function, possibly with named arguments. So the names, parameters and return types of itemsLine, deliveryLine, depositLine and the two assembling functions all stay as they are, and everything new is private. No new string resource is needed either, because every label already exists.

The comments need some care too. The class comment says that lines of zero amounts are left out, but deliveryLine has its own comment saying that a free delivery is shown, and itemsLine does not check the amount at all. I will name those two exceptions. The comments on the assembling functions recite the order of the lines, which would be a third and fourth place to keep in step. They should say only what is particular to an order or to a cart.

Tests should pin the full list of lines, in order, for both entry points. For an order, one case should have every sum present and another should have null fees and tips. For a cart, one case should have a positive deposit and savings, and should check that no voucher, fee or tip line appears. Free delivery at zero, an unknown delivery, a negative saving, a negative fee and subtotals switched off each deserve a case. All of these should pass before the rewrite as well as after it, and that is the best evidence that callers see no difference.

@@ -17,7 +17,8 @@
 /**
  * What the summary-widget use cases share: the summary lines of an order's sums and its total.
  * A charge line carries its amount as it is; a saving line carries the amount saved, as a positive
- * amount (the widget shows it negated). Lines of nothing (zero or absent amounts) are left out.
+ * amount (the widget shows it negated). Lines of nothing (zero or absent amounts) are left out, save
+ * for the items and a free delivery. The lines of every summary made here stand in one order.
  */
 abstract class BaseGetSummaryWidgetUseCase(
     private val taxPresentationFormatter: TaxPresentationFormatter,
@@ -30,11 +31,11 @@
         subTotal: Money,
         taxation: Taxation?,
         isTaxNotesEnabled: Boolean,
-    ): OrderSummaryLine = OrderSummaryLine(
+    ): OrderSummaryLine = taxedChargeLine(
         label = resources.getQuantityString(R.plurals.summary_widget_items, itemCount, itemCount),
-        note = taxPresentationFormatter.format(isTaxNotesEnabled, taxation),
         amount = subTotal,
-        type = OrderSummaryLine.Type.Charge,
+        taxation = taxation,
+        isTaxNotesEnabled = isTaxNotesEnabled,
         subType = OrderSummaryLine.SubType.Items,
     )
 
@@ -50,25 +51,17 @@
      */
     protected fun deliveryLine(deliveryCost: TaxationMoney?, isTaxNotesEnabled: Boolean): OrderSummaryLine? =
         deliveryCost?.let {
-            OrderSummaryLine(
+            taxedChargeLine(
                 label = resources.getString(R.string.summary_widget_delivery),
-                note = taxPresentationFormatter.format(isTaxNotesEnabled, it.taxation),
                 amount = it.money,
-                type = OrderSummaryLine.Type.Charge,
+                taxation = it.taxation,
+                isTaxNotesEnabled = isTaxNotesEnabled,
                 subType = OrderSummaryLine.SubType.Delivery,
             )
         }
 
     protected fun depositLine(depositTotal: Money?): OrderSummaryLine? =
-        depositTotal?.takeIf { it.isPositive }?.let {
-            OrderSummaryLine(
-                label = resources.getString(R.string.summary_widget_deposit),
-                note = null,
-                amount = it,
-                type = OrderSummaryLine.Type.Charge,
-                subType = OrderSummaryLine.SubType.Regular,
-            )
-        }
+        chargeLine(R.string.summary_widget_deposit, depositTotal)
 
     protected fun totalPrice(
         total: Money,
@@ -83,9 +76,9 @@
     )
 
     /**
-     * The summary of a placed order's sums: its items (with subtotals on), deposit, savings, the
-     * allowances and incentives taken off, delivery, payment fees and tips, above the total the
-     * order came to ([container]). A subtotal widget, or a total that may still change, shows it
+     * The summary of a placed order's sums (its items only with subtotals on), above the total the
+     * order came to ([container]). The allowances and incentives taken off make up its vouchers
+     * line. A subtotal widget, or a total that may still change, shows the total
      * as estimated.
      */
     protected fun getSummaryWidgetContent(
@@ -101,15 +94,20 @@
         isTaxNotesEnabled: Boolean,
         isSubTotalsEnabled: Boolean,
     ): SummaryWidgetContent {
-        val primaryLines = listOfNotNull(
-            itemsLine(productsAndFeesDetails.itemCount, productsAndFeesDetails.subTotal, null, isTaxNotesEnabled)
-                .takeIf { isSubTotalsEnabled },
-            depositLine(productsAndFeesDetails.depositTotal),
-            savingsLine(productsAndFeesDetails.savings),
-            vouchersLine(allowancesAndIncentives.map { it.amount }),
-            deliveryLine(deliveryPrices, isTaxNotesEnabled),
-            chargeLine(R.string.summary_widget_payment_fees, paymentFees),
-            chargeLine(R.string.summary_widget_tips, tips),
+        val primaryLines = summaryLines(
+            items = itemsLine(
+                itemCount = productsAndFeesDetails.itemCount,
+                subTotal = productsAndFeesDetails.subTotal,
+                taxation = null,
+                isTaxNotesEnabled = isTaxNotesEnabled,
+            ).takeIf { isSubTotalsEnabled },
+            depositTotal = productsAndFeesDetails.depositTotal,
+            savings = productsAndFeesDetails.savings,
+            voucherSavings = allowancesAndIncentives.map { it.amount },
+            deliveryCost = deliveryPrices,
+            paymentFees = paymentFees,
+            tips = tips,
+            isTaxNotesEnabled = isTaxNotesEnabled,
         )
         return SummaryWidgetContent(
             totalPrice = totalPrice(
@@ -123,20 +121,52 @@
         )
     }
 
+    /**
+     * The lines above a summary's total. This is the one place that orders them; a sum that does
+     * not apply to a summary is passed as absent, and its line is left out.
+     */
+    private fun summaryLines(
+        items: OrderSummaryLine?,
+        depositTotal: Money?,
+        savings: Money?,
+        voucherSavings: List<Money>,
+        deliveryCost: TaxationMoney?,
+        paymentFees: Money?,
+        tips: Money?,
+        isTaxNotesEnabled: Boolean,
+    ): List<OrderSummaryLine> = listOfNotNull(
+        items,
+        depositLine(depositTotal),
+        savingsLine(savings),
+        vouchersLine(voucherSavings),
+        deliveryLine(deliveryCost, isTaxNotesEnabled),
+        chargeLine(R.string.summary_widget_payment_fees, paymentFees),
+        chargeLine(R.string.summary_widget_tips, tips),
+    )
+
     private fun chargeLine(label: Int, amount: Money?): OrderSummaryLine? =
-        amount?.takeIf { it.isPositive }?.let {
-            OrderSummaryLine(
-                label = resources.getString(label),
-                note = null,
-                amount = it,
-                type = OrderSummaryLine.Type.Charge,
-                subType = OrderSummaryLine.SubType.Regular,
-            )
-        }
-
-    /**
-     * The summary of one checkout group of a cart: its items (with subtotals on), deposit, savings
-     * and delivery above its total, and its taxes. A subtotal widget shows the total as estimated.
+        positiveLine(label, amount, OrderSummaryLine.Type.Charge, OrderSummaryLine.SubType.Regular)
+
+    /**
+     * A charge with the note of its [taxation], shown whatever it comes to, zero included.
+     */
+    private fun taxedChargeLine(
+        label: String,
+        amount: Money,
+        taxation: Taxation?,
+        isTaxNotesEnabled: Boolean,
+        subType: OrderSummaryLine.SubType,
+    ): OrderSummaryLine = OrderSummaryLine(
+        label = label,
+        note = taxPresentationFormatter.format(isTaxNotesEnabled, taxation),
+        amount = amount,
+        type = OrderSummaryLine.Type.Charge,
+        subType = subType,
+    )
+
+    /**
+     * The summary of one checkout group of a cart (its items only with subtotals on), and its taxes.
+     * It shows no vouchers, payment fees or tips. A subtotal widget shows the total as estimated.
      */
     protected fun createSummaryWidgetContent(
         itemCount: Int,
@@ -154,23 +184,39 @@
                 isTaxNotesEnabled = isTaxNotesEnabled,
                 isEstimated = isSubtotalWidget,
             ),
-            primaryLines = listOfNotNull(
-                itemsLine(itemCount, totals.subTotal, taxation, isTaxNotesEnabled).takeIf { subTotalsEnabled },
-                depositLine(totals.depositTotal),
-                savingsLine(totals.savings),
-                deliveryLine(totals.deliveryCost, isTaxNotesEnabled),
+            primaryLines = summaryLines(
+                items = itemsLine(itemCount, totals.subTotal, taxation, isTaxNotesEnabled)
+                    .takeIf { subTotalsEnabled },
+                depositTotal = totals.depositTotal,
+                savings = totals.savings,
+                voucherSavings = emptyList(),
+                deliveryCost = totals.deliveryCost,
+                paymentFees = null,
+                tips = null,
+                isTaxNotesEnabled = isTaxNotesEnabled,
             ),
             taxDetails = taxDetails,
         )
     }
 
     private fun savingLine(label: Int, amount: Money?, subType: OrderSummaryLine.SubType): OrderSummaryLine? =
-        amount?.abs()?.takeIf { it.isPositive }?.let {
+        positiveLine(label, amount?.abs(), OrderSummaryLine.Type.Saving, subType)
+
+    /**
+     * A line without a tax note, left out unless its amount is above zero.
+     */
+    private fun positiveLine(
+        label: Int,
+        amount: Money?,
+        type: OrderSummaryLine.Type,
+        subType: OrderSummaryLine.SubType,
+    ): OrderSummaryLine? =
+        amount?.takeIf { it.isPositive }?.let {
             OrderSummaryLine(
                 label = resources.getString(label),
                 note = null,
                 amount = it,
-                type = OrderSummaryLine.Type.Saving,
+                type = type,
                 subType = subType,
             )
         }
